A print job can leave the plot state machine stuck for good. When the device reports a failed result while a job is executing, for example after the user stops or cancels it, the notification is dropped and the machine stays in execute. From then on every new start is refused. Results that arrive while the job is waiting or suspended are dropped the same way, and so is a positive result after an abort. Every final result should end the job and return the machine to idle, and a job that has already aborted should never be reported as successful.

The state machine has five real states: idle, execute, wait, suspend and error. A job finishes only when the machine reaches the junction pseudo-state, which passes straight on to PLT_IDLE with action 0. `doStart` accepts a start only in PLT_IDLE or at the junction, so any path that never reaches the junction leaves the manager unable to start another job. `PlotJobManager` keeps a single static `PlotStateMachine` and calls `doStart`, so a stuck machine blocks all later printing.

The device's final word on a job is response type 512. `sendMsg` turns it into RESULT_OK when `getResult()` is true and RESULT_NG when it is false. The comment there states the current wiring: OK leaves execute and NG only leaves the abort state. Only two connections carry these events. `st02.connect(st06, tr06)` takes OK out of execute, and `st05.connect(st06, tr07)` takes NG out of error. Every other combination matches no transition, and the event is lost.

The worst gap is NG in execute. `st02.stay(tr01)` and `st02.stay(tr01b)` keep the machine in PLT_EXECUTE after a stop or cancel. The comment there says this is so "the device's result message can move it on". A stopped or cancelled job is exactly the case where the device will most likely report a false result, and that NG has nowhere to go in execute. Take one case. A job is running, the user calls `doStop`, action 2 runs, and the device then sends type 512 with a false result. Today RESULT_NG is queued, execute has no NG transition, the machine stays in PLT_EXECUTE, and every later `doStart` returns false. With the fix, `tr07` carries the machine from execute to the junction and runs action 11. The junction then runs action 0 into PLT_IDLE, and the next `doStart` returns true.

The same loss can happen in wait and suspend. Wait is entered on STATUS_NG and suspend on SUSPEND. In both the device is still in charge of the job and may abandon it. If it does, its OK or NG result arrives in a state with no result transition and is dropped. The machine then sits in wait until the 60-second timeout moves it back to execute. In suspend it sits until someone continues or cancels, and after that it would still need another result that may never come. Wait and suspend should therefore also go to the junction on both results: `tr06` with action 10 for OK and `tr07` with action 11 for NG, the same way execute handles them.

The error state is the remaining case. It already exits on NG and can re-enter itself on repeated ERROR notices. An OK result there is dropped, as the comment above `st05.connect(st06, tr07)` says, which again leaves the machine in PLT_ERROR. Here I do not want to reuse `tr06`. Action 10 is the print-mode OK action and probably reports the job to the manager as successful. A job that has already had an abnormal-completion notice is not a success just because a late result says true. So the error state gets its own transition on RESULT_OK, and it runs action 11, the NG action. The job is closed as failed while the machine still gets back to idle.

That needs one new `Transit`, which I call `tr_result_err`. It is a `CallEvent` on `PlotMsg.RESULT_OK` with `new Action(new AcPlot(11))`, written in the same constructor layout as the other transitions. I put it after `tr12` so the existing transitions keep their order and names. It reuses only types and constants the file already uses, so no import is needed. The payload stays the `ResCommonResult` that `sendMsg` attaches to both OK and NG. Action 11 gets the same payload type it gets today on NG, though with `getResult()` true. Whether action 11 reads that flag still has to be checked in `AcPlot`. I expect it treats the message as a failure notice whatever the flag says.

The code suggests other ways to do this, and I rule them out. One is to change `sendMsg` so it always sends RESULT_NG when the machine is in error, or always RESULT_OK in execute. That would hide the device's real answer, mix state knowledge into the message-translation layer, and still leave wait and suspend unhandled. Another is to make `doStart` accept PLT_EXECUTE or PLT_ERROR as startable states. That would let a new job run on top of a job the device has not released, and it would skip the end-of-job actions 10 and 11 completely. The transition table is where the file decides what each event means in each state, so the fix belongs there.

I reuse `tr06` and `tr07` across several states rather than creating copies. This follows the existing style: `tr08` is connected from execute, wait, suspend and error, and `tr02` from wait and suspend. Each transition object carries an event and an action, and connecting the same one from several source states is already how this table is built.

I also check that the new connections do not clash with existing ones. Execute's existing transitions are on STOP, CANCEL, COUNT, SUSPEND, STATUS_NG, ERROR and RESULT_OK, and the new one is on RESULT_NG. Wait has STATUS_OK, CANCEL, the timeout and ERROR. Suspend has CONTINUE, AUTOCONT, CANCEL and ERROR. Error has RESULT_NG and ERROR. None of them already listens for the result events I add, so no state ends up with two transitions on the same event. Idle still ignores results, which is right, because a stray result with no job running must not trigger end-of-job actions.

The timeout in wait still reuses cancel handling. If the device's result comes first, the machine now leaves wait through the junction before the 60-second `TimeEvent` fires. That is the intended order: the device has ended the job, so there is nothing left to cancel. Whether the state service cancels a pending `TimeEvent` when its state is left is up to the framework. The existing wait→error path on ERROR already depends on that working.

Several comments become false and need new text. The comment above the execute→junction connection says only a successful result goes to idle. It will say that both results end the job there, with OK and NG keeping their own actions. The abort-state comment says an OK result matches nothing. It will say that both results lead to idle and that OK after an abort is still handled with the NG action. In `sendMsg`, the case 512 comment says NG only leaves the abort state. It will say instead that either result returns any active print state to idle through the junction. The stop/cancel comment in execute is now accurate and stays unchanged, as do the `doStop` and `doCancel` comments, because stop and cancel transitions are untouched.

Callers see behaviour only: `doStart` starts returning true after a stopped, cancelled, waiting, suspended or aborted job once the device's result arrives, where it used to return false indefinitely. The public methods and their signatures stay the same, and so do the existing transition names and the messages `sendMsg` produces.

A test should drive the machine into execute with START, send STOP, then feed a type-512 event with a false result. It should assert that the machine ends in PLT_IDLE, that action 11 ran, and that `doStart` returns true. Similar cases should reach wait through a type-518 status other than 0 or 2, reach suspend through type 515, and then send each result, expecting idle with action 10 for OK and 11 for NG. For the error state, a type-513 event followed by a true 512 result should end in idle with action 11 and not 10. A 512 result in idle should still leave the machine in idle with no action.

@@ -238,6 +238,14 @@
 				,new Action(new AcPlot(3))		// "cancel" and the event processing is the same
 		);
 
+		// Transitions:Print mode OK notified after an abort is still a failure
+		Transit tr13 = new Transit( 
+				this 
+				,"tr_result_err" 
+				,new CallEvent(new EvPlotMsg(PlotMsg.RESULT_OK)) 
+				,new Action(new AcPlot(11))
+		);
+
 		//
 		// Connect a state transition
 		//
@@ -252,21 +260,30 @@
 		st02.connect(st04, tr09);						// Print mode start→Printer Now Pause
 		st02.connect(st03, tr10);						// Print mode start→Print mode start waiting
 		st02.connect(st05, tr08);						// Print mode start→Print mode Abort
-		// Only a successful result goes through the junction to idle, which then starts the next
-		// spooled job.
+		// Either result ends the job through the junction to idle, which then starts the next
+		// spooled job; OK and NG keep their own actions, so a stopped or cancelled job that the
+		// device reports as NG no longer leaves the machine in execute.
 		st02.connect(st06, tr06);						// Print mode start→Next state connection pseudo-state
+		st02.connect(st06, tr07);						// Print mode start→Next state connection pseudo-state
 		st03.connect(st02, tr11);						// Print mode start waiting→Print mode start
 		st03.connect(st02, tr02);						// Print mode start waiting→Print mode start
 		// The timeout reuses cancel handling, so a wait that lasts too long behaves like a cancel.
 		st03.connect(st02, tr12);						// Print mode start waiting→Print mode start (When waiting is over)
 		st03.connect(st05, tr08);						// Print mode start waiting→Print mode Abort
+		// A result reported while waiting ends the job instead of being dropped.
+		st03.connect(st06, tr06);						// Print mode start waiting→Next state connection pseudo-state
+		st03.connect(st06, tr07);						// Print mode start waiting→Next state connection pseudo-state
 		st04.connect(st02, tr03);						// Printer Now Pause→Print mode start
 		st04.connect(st02, tr04);						// Printer Now Pause→Print mode start
 		st04.connect(st02, tr02);						// Printer Now Pause→Print mode start
 		st04.connect(st05, tr08);						// Printer Now Pause→Print mode Abort
-		// From abort only an NG result leads back to idle; an OK result matches no transition
-		// here.
+		// A result reported while paused ends the job instead of being dropped.
+		st04.connect(st06, tr06);						// Printer Now Pause→Next state connection pseudo-state
+		st04.connect(st06, tr07);						// Printer Now Pause→Next state connection pseudo-state
+		// From abort both results lead back to idle; an OK result after an abort is still
+		// handled with the NG action, since the job has already failed.
 		st05.connect(st06, tr07);						// Print mode Abort→Next state connection pseudo-state
+		st05.connect(st06, tr13);						// Print mode Abort→Next state connection pseudo-state
 		// Repeated error notices re-enter the abort state and report the error again.
 		st05.connect(st05, tr08);						// Print mode Abort→Print mode Abort
 		// The junction passes straight to idle with action 0, so it never holds the machine.
@@ -288,8 +305,8 @@
 			{
 				lg.fine("ResponseType=[RES_PLOT_RESULT]");
 				ResCommonResult resp = new ResCommonResult(msg);
-				// A true result becomes RESULT_OK, which leaves execute; false becomes RESULT_NG,
-				// which only leaves the abort state.
+				// A true result becomes RESULT_OK and false becomes RESULT_NG; either one returns
+				// any active print state to idle through the junction.
 				if (resp.getResult()) {
 					getStateService().sendMsg(new PlotMsg(PlotMsg.RESULT_OK,resp));
 				}
